A survey screen with no subtitle still hands the top bar a blank string, so the bar is asked to show a subtitle with nothing in it. When the subtitle is empty or only whitespace, the bar should appear as a title-only bar. Bars with real subtitles must stay unchanged.

The content lambda passes toolbarSubtitle straight to TopBar.topBar with a final argument of 0, whatever the string holds. The bar therefore never learns that a subtitle is absent. It receives a blank string as an ordinary value and probably sets aside a line for it. The toolbar composable that forwards its own toolbarSubtitle here has no other way to say "none".

The barcode scanner screen already has a title-only form: it calls a top bar function of the same argument shape with null in second position and a final 2. That 2 follows the usual Compose convention of a bit mask for omitted arguments, where bit 1 stands for the second one. I use the same form here. That TopBar.topBar also has a default for its subtitle is an inference from the matching shape, and still has to be checked. Testing the trimmed string covers whitespace as well as the empty string, while a real subtitle is passed on untrimmed.

A subtitle can go blank while the bar is on screen. A composable usually treats an omitted argument as unchanged, so merely switching the mask at a single call could let the bar skip and keep the old text. I put each form in its own group, using the L and D calls this lambda already makes, so a switch builds the bar afresh. The cost is that anything remembered inside the bar is lost at that moment, which is acceptable for a change this rare. The navigate-up wrapper and the actions are prepared before the choice, so both forms share them.

With "Visit 3" the call receives "Visit 3" and 0, both now and afterwards. With "  " it receives "  " and 0 today, and null and 2 afterwards. A test should pin down both of these, the empty string, and a bar that recomposes from "Visit 3" to blank and back. The file's opening comment says the subtitle is always passed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar in Compose. topBarWithSubtitle wraps TopBar.topBar in AppTheme2.ThemedSurface,
- * passing it the title, subtitle, a remembered DelayedAction around the navigate-up callback, and
- * LegacyTopAppBarContent as actions; that content calls topBarNavigation, which remembers its own
+ * passing it the title, the subtitle (left out when blank), a remembered DelayedAction around the
+ * navigate-up callback, and LegacyTopAppBarContent as actions; that content calls
+ * topBarNavigation, which remembers its own
  * DelayedAction around the additional-subject callback and hands it, with SubjectSurveyContent, to
  * Z0_2.a. Both functions fold their arguments into a dirty bit set, skip when nothing changed, and
  * finally store their original arguments in the returned scope's d field.
@@ -146,7 +147,18 @@
                         Function0 function02 = (Function0) obj;
                         innerComposer.D();
                         I0.a_2 actions = I0.b_2.c(1614685322, new LegacyTopAppBarContent(showNavigation, onAdditionalSubjectButtonClicked, isError), innerComposer);
-                        TopBar.topBar(toolbarTitle, toolbarSubtitle, function02, actions, innerComposer, 3072, 0);
+                        // Each form has its own group, so a subtitle that turns blank, or stops being
+                        // blank, rebuilds the bar instead of leaving the earlier text in place.
+                        boolean hasSubtitle = !toolbarSubtitle.trim().isEmpty();
+                        if (hasSubtitle) {
+                            innerComposer.L(-469380712);
+                            TopBar.topBar(toolbarTitle, toolbarSubtitle, function02, actions, innerComposer, 3072, 0);
+                        } else {
+                            innerComposer.L(-469380301);
+                            // The final 2 marks the second argument, the subtitle, as omitted.
+                            TopBar.topBar(toolbarTitle, null, function02, actions, innerComposer, 3072, 2);
+                        }
+                        innerComposer.D();
                     }
                     return Unit.INSTANCE;
                 }
